The admin `breakpiggy` subcommand only accepts a player's complete name. A shortened name such as the first few letters is rejected as "player not found", even when only one online player's name starts that way. Tab completion for this command also ignores what has been typed and offers every subcommand and every online player regardless of the prefix.

Admins should be able to give a unique start of a name, and an ambiguous one must still be refused rather than guessed. Completion should only offer entries that match what is already typed.

Today `handleBreakPiggy` has two branches. With fewer than three arguments it copies the online players into a list and picks one with `ThreadLocalRandom`. With a name at `args[2]` it calls `Bukkit.getPlayerExact` and reports `player_not_found` when that gives null or an offline player. Only then does it check whether the piggy bank is empty, force-break it for the target, and send the confirmation with `{player_name}` and `{player_displayname}` filled in. `complete` returns both subcommand names when `args.length == 2`. When `args.length == 3` and the subcommand is `breakpiggy`, it returns every online player's name. In neither case does it look at the text in the last argument.

This causes two problems for an admin using the command. First, the name must be typed in full. `getPlayerExact` matches a whole name and nothing shorter, so a partial name that plainly points at one player is reported as not found. Second, completion gives the same full list no matter what has been typed. The server's answer does not narrow down; any narrowing probably depends on the client.

For resolution I keep an exact match as the first choice. If `getPlayerExact` finds an online player, that player is the target, exactly as now. Only when that fails do I treat the input as the start of a name. I lower-case both sides with `Locale.ROOT`, walk the online players, and accept a match only when exactly one name starts with the prefix. A second candidate ends the search with null, which gives the existing `player_not_found` message.

I decided against two other routes. One is to fall back to the first prefix match. That is dangerous for a command that hands the whole bank to someone, because it would quietly pick one of several players. The other is to reuse the random-pick code for ambiguous input. That mixes two different intents: "no name given" and "a name given that fits several players". Refusing is the conservative result, and it reuses a message that already exists, so no new config key is needed.

An empty string needs its own guard. If the command is sent with a trailing space, `args[2]` is probably an empty string. Every name starts with the empty string, so on a server with one player online that player would be chosen, even though no name was really given. I return null for empty input so it is reported as not found. It is not treated as a request for a random player, because the random path is only for fewer than three arguments, and that stays so.

To keep the handler readable I move target selection into two small private methods. `pickRandomTarget` holds the existing random logic unchanged and returns null when nobody is online. `findTarget` does the exact-then-prefix resolution. The handler then has one null check that sends `player_not_found`, which covers the empty server, an unknown name and an ambiguous prefix alike. This keeps the current order: the target is resolved and checked before the bank, so a bad name is still reported when the bank is also empty. I rewrite the two comments in that area to say so, because the old comment about `nextInt(3)` and the old "player is checked before the bank" wording describe code that no longer sits there in that form.

For completion I add a static helper that adds a candidate only when it starts with the typed text, ignoring case. It is used for the two subcommand names against `args[1]` and for each online player's name against `args[2]`. The order of the suggestions is unchanged: `breakpiggy` before `restorepiggy`, and players in the order `getOnlinePlayers` gives them. I do not sort, so nothing outside the filtering changes. The permission check at the top of `complete` stays, and so does the rule that player names are offered only after `breakpiggy`.

Here is an example with `Steve` and `Stella` online. Today `/... bounty breakpiggy stev` calls `getPlayerExact("stev")`, which gives null, so the admin gets `player_not_found`. With the new lines the exact lookup still fails, then only `Steve` starts with "stev", so the bank is force-broken for Steve and the confirmation shows "Steve" through `{player_name}`. `breakpiggy ste` gives `player_not_found` today and also afterwards, because both names start with "ste". `breakpiggy steve` with `Steven` also online resolves to Steve, because the exact lookup runs first and wins.

For completion, take args ending in `breakpiggy`, `st` with `Alex`, `Steve` and `Stella` online. Today `complete` returns all three names. With the new lines it returns `Steve` and `Stella`. With the subcommand argument `re` it returns only `restorepiggy`, where today it returns both.

Callers are not affected in shape. `SpacePvPAdminCommand` only constructs this class with the plugin and registers it as a subcommand. The constructor, `sendUsage`, `complete`'s signature and both `@SubCmd` handlers keep their names and parameters. The messages used are the same config fields as before, and no stored data or setting is touched. `handleRestorePiggy` is untouched. The only visible differences are that partial names now work and that completion lists are filtered. I add `java.util.Locale` as an import for the case folding. I also update the header comment so it no longer says completion simply offers all names, and so it mentions that a unique name start is accepted.

A test should cover these cases:
- An exact name beats a longer name that shares the prefix.
- A unique prefix resolves, in any letter case.
- An ambiguous prefix, an unknown name and an empty argument all produce `player_not_found`, and the bank is not broken.
- The random path with nobody online still reports `player_not_found`.
- `complete` returns only matching subcommands or players, keeps their original order, and returns nothing without the admin permission.

@@ -3,8 +3,9 @@
  * randomly chosen online player, and restoring it. Each handler checks the admin permission again
  * before acting, then reads its message text from the messages config and sends it through
  * Colorize. Argument positions are counted from index 0, so the subcommand name sits at args[1]
- * and the optional player name at args[2]. Tab completion follows the same positions, offering
- * both subcommand names and then online player names.
+ * and the optional player name at args[2], which may be a full name in any letter case or the
+ * start of exactly one online player's name. Tab completion follows the same positions and
+ * only offers subcommand names and online player names that start with what has been typed.
  */
 package dev.ua._klaidi4_.spacepvp.modules.bounty;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -44,15 +46,25 @@
         if (!sender.hasPermission("spacepvp.command.bounty.admin")) return suggestions;
 
         if (args.length == 2) {
-            suggestions.add("breakpiggy");
-            suggestions.add("restorepiggy");
+            addMatching(suggestions, "breakpiggy", args[1]);
+            addMatching(suggestions, "restorepiggy", args[1]);
         } else if (args.length == 3 && args[1].equalsIgnoreCase("breakpiggy")) {
             for (Player p : Bukkit.getOnlinePlayers()) {
-                suggestions.add(p.getName());
+                addMatching(suggestions, p.getName(), args[2]);
             }
         }
 
         return suggestions;
+    }
+
+    /**
+     * Adds the candidate only when it starts with the typed text, ignoring letter case, so the
+     * suggestions narrow down as the admin types.
+     */
+    private static void addMatching(List<String> suggestions, String candidate, String typed) {
+        if (candidate.toLowerCase(Locale.ROOT).startsWith(typed.toLowerCase(Locale.ROOT))) {
+            suggestions.add(candidate);
+        }
     }
 
     @SubCmd(name = "breakpiggy")
@@ -62,29 +74,15 @@
             return;
         }
 
-        Player target = null;
+        // With no name given, a random online player is picked instead; otherwise the typed name
+        // is resolved as an exact name first and then as a unique name prefix.
+        Player target = args.length < 3 ? pickRandomTarget() : findTarget(args[2]);
 
-        // With no name given, a random online player is picked instead; with three players online,
-        // nextInt(3) returns 0, 1 or 2 as the list index.
-        if (args.length < 3) {
-            // The online-player collection is copied into a list because picking by random index
-            // needs positional access.
-            List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
-            if (onlinePlayers.isEmpty()) {
-                Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
-                return;
-            }
-            target = onlinePlayers.get(ThreadLocalRandom.current().nextInt(onlinePlayers.size()));
-        } else {
-            String targetName = args[2];
-            target = Bukkit.getPlayerExact(targetName);
-
-            // The player is checked before the bank, so a bad name is reported even when the bank
-            // is also empty.
-            if (target == null || !target.isOnline()) {
-                Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
-                return;
-            }
+        // The player is checked before the bank, so a bad, ambiguous or unmatched name is reported
+        // even when the bank is also empty. An empty server also ends up here for the random pick.
+        if (target == null) {
+            Colorize.send(sender, plugin.getConfigManager().getMessages().messages.player_not_found);
+            return;
         }
 
         // Breaking is refused on an empty bank, and the target has already been resolved by this
@@ -115,4 +113,42 @@
         plugin.getBountyManager().restorePiggyBank();
         Colorize.send(sender, plugin.getConfigManager().getMessages().messages.bounty_admin_piggy_restore);
     }
+
+    /**
+     * Picks a random online player, or returns null when nobody is online. With three players
+     * online, nextInt(3) returns 0, 1 or 2 as the list index.
+     */
+    private Player pickRandomTarget() {
+        // The online-player collection is copied into a list because picking by random index
+        // needs positional access.
+        List<Player> onlinePlayers = new ArrayList<>(Bukkit.getOnlinePlayers());
+        if (onlinePlayers.isEmpty()) return null;
+        return onlinePlayers.get(ThreadLocalRandom.current().nextInt(onlinePlayers.size()));
+    }
+
+    /**
+     * Resolves the player named in the breakpiggy arguments. An exact name (in any letter case)
+     * wins; otherwise the input is taken as the start of an online player's name and only accepted
+     * when exactly one online player matches, so an ambiguous prefix never picks someone by chance.
+     */
+    private Player findTarget(String input) {
+        if (input.isEmpty()) return null;
+
+        Player exact = Bukkit.getPlayerExact(input);
+        if (exact != null && exact.isOnline()) {
+            return exact;
+        }
+
+        String prefix = input.toLowerCase(Locale.ROOT);
+        Player match = null;
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (!p.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) continue;
+            if (match != null) {
+                // Two or more candidates: refuse rather than guess.
+                return null;
+            }
+            match = p;
+        }
+        return match;
+    }
 }
